The debug screens are meant to open only after a 15 s press, on the settings' version line for the logs and on the splash screen for the debug screen. Today the tests only prove that a long enough press opens them. If an ordinary tap or a press let go too soon also opened one, every test would still pass, and users could land on a screen not meant for them. Please have the tests also prove that shorter presses open nothing, that several on the version line do not add up, and that a full press there afterwards still opens the logs exactly once.

The class comment promises a 15 s press, but the tests check only half of that promise. Both press tests put a finger down, let the main looper run for 15,100 ms, lift the finger and then look for a screen. That proves a press of 15.1 s is long enough. It does not prove that anything shorter is too short, and the length is the only thing standing between an ordinary user and these screens.

Take a version line that opened the logs the moment it was touched. Under the present lines the screen is started at 0 ms, the looper runs on to 15,100 ms, the finger goes up, and `next(settings)` picks up the start just as it would for a correct one. The test cannot tell the two apart. The same holds if the delay were cut to 1 s, because the start is only looked for once the whole press is over.

A second likely mistake is subtler. The screens probably post a delayed action when the finger goes down and take it back when the finger goes up. If the taking back were lost, a short tap would open the screen 15 s later, with no finger on it. The present tests never lift the finger before the time is up, so that mistake also goes unnoticed. I still have to check how the production side does its timing, but the test should hold whichever way it is written.

The `touch` helper also sends an odd gesture. It reads the clock once per call and uses that value both as the down time and as the event time. If the press starts at uptime 100, the down event carries 100 and 100, but the up event sent after the hold carries 15,200 and 15,200. Read by itself, that up event describes a press of 0 ms. On a device the up event keeps the down time of its gesture, so it would carry 100 and 15,200, a difference of 15,100 ms.

That matters more once I write tests about presses that are too short. If the code under test ever measured the press from the up event, today's events would make every press look like zero, and a test that expects nothing to open would pass for the wrong reason. So I replace `touch` with `press`, which sends the whole gesture: down, hold, up, with one shared down time. Every caller of `touch` wants exactly that pair anyway, and two loose calls leave room to forget the second.

For the lengths I use two named constants, 15,100 ms and 14,900 ms, one on each side of the limit. The first is the value both tests already use, so the existing cases ask for no more and no less than before. The second is close enough to catch a limit that has slipped by more than a tenth of a second. I considered testing at exactly 15,000 ms, but whether the action runs at that very instant depends on details of the looper that nobody using the app would notice.

Proving that nothing opens needs some care about when I look. Directly after a release at 14,900 ms, an action that was never taken back is still 100 ms away, so an immediate check would miss it. `assertNoModal` therefore lets another 1,000 ms pass before it looks, which takes the clock to 15,900 ms after the finger went down. I keep the wait that short because the splash screen probably has work of its own going on, and I do not want the test to depend on what happens long afterwards.

What counts as something opening is a start of `ModalActivity`. The splash test already skips other starts with a loop, so I move that loop unchanged in meaning into `nextModal` and use it for both the positive and the negative checks. Demanding that the splash screen start nothing at all would be wrong, since the existing loop exists to pass over other starts. I leave `next` as it is: it takes the very next start, which is the stricter check, and moving it onto the skipping loop would weaken the tests that rely on it.

The new version-line test makes two presses of 14,900 ms in a row, together 29,800 ms of touching. An action left over from the first would run 100 ms into the second press, and one left over from the second falls inside the extra second of waiting. A screen that added the two lengths together would open as well. Any of these gives a modal start where `assertNoModal` expects none, while a correct version line gives null.

The same test then makes a full press of 15,100 ms. This guards against the opposite mistake, where an early release leaves the line in a state that no longer reacts. I take the modal start, check that no second one follows within the next second, and only then build the screen and check that it shows `LogsFragment`. Counting before building keeps anything the logs screen does on its own out of the answer.

For the splash screen one early press is enough, as its existing test already covers the full press and now shares the same helpers. I do not repeat the series of presses there, because the time would run far past what a splash screen is normally up for, and a failure could then come from something other than the press. The existing assertions stay as they are, the class comment gains the rule that shorter presses open nothing, and the only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,36 @@
 /**
  * The debug screens: Logs from the settings' version line (a 15 s press), and DebugFragment from a
  * screen's debug request (the splash screen's 15 s press, or what the tracking status card's two-finger press sends),
- * each in a new modal.
+ * each in a new modal. A one-finger press let go before its 15 s are over opens nothing.
  */
 @RunWith(StartApp.Host.class)
 public class DebugScreensTest {
 
-    private static void touch(View view, int action, long thenHoldMs) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenHoldMs));
+    /** Either side of the 15 s a press has to last. */
+    private static final long LONG_ENOUGH_MS = 15_100;
+    private static final long TOO_SHORT_MS = 14_900;
+
+    /** One finger down, held, and up again; both events carry the time it went down, as on a device. */
+    private static void press(View view, long heldMs) {
+        long downAt = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next modal started, past any other activity; null if there is none. */
+    private static Intent nextModal(FragmentActivity from) throws InterruptedException {
+        Screens.idle();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(ModalActivity.class.getName())) { }
+        return next;
+    }
+
+    /** Waits a second first: what a press of TOO_SHORT_MS left pending would run in that time. */
+    private static void assertNoModal(FragmentActivity from) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertNull("a modal opened", nextModal(from));
     }
 
     private static FragmentActivity next(FragmentActivity from) throws InterruptedException {
@@ -58,8 +80,7 @@
     public void versionLongPressOpensTheLogs() throws Exception {
         FragmentActivity settings = Screens.open(LaunchableTarget.HelpTarget.HelpDefault.INSTANCE);
         View version = settings.findViewById(R.id.versionTv);
-        touch(version, MotionEvent.ACTION_DOWN, 15_100);
-        touch(version, MotionEvent.ACTION_UP, 0);
+        press(version, LONG_ENOUGH_MS);
         FragmentActivity logs = next(settings);
         assertTrue(Screens.shown(logs) instanceof LogsFragment);
         assertEquals("Couldn't read logs", ((TextView) logs.findViewById(R.id.logsTv)).getText().toString());
@@ -72,15 +93,40 @@
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View area = splash.findViewById(R.id.splashRootLayoutFl);
         StartApp.assertShown(area);
-        touch(area, MotionEvent.ACTION_DOWN, 15_100);
-        touch(area, MotionEvent.ACTION_UP, 0);
-        Screens.idle();
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(ModalActivity.class.getName())) { }
+        press(area, LONG_ENOUGH_MS);
+        Intent next = nextModal(splash);
         assertNotNull("no debug screen", next);
         FragmentActivity debug = Screens.modal(next);
         Screens.idle();
         assertTrue(Screens.shown(debug) instanceof DebugFragment);
+    }
+
+    /** Presses let go early open nothing and do not add up; the full press after them opens the logs, once. */
+    @Test
+    public void versionShorterPressesDoNotOpenTheLogs() throws Exception {
+        FragmentActivity settings = Screens.open(LaunchableTarget.HelpTarget.HelpDefault.INSTANCE);
+        View version = settings.findViewById(R.id.versionTv);
+        press(version, TOO_SHORT_MS);
+        press(version, TOO_SHORT_MS);
+        assertNoModal(settings);
+
+        press(version, LONG_ENOUGH_MS);
+        Intent next = nextModal(settings);
+        assertNotNull("no logs", next);
+        assertNoModal(settings);
+        FragmentActivity logs = Screens.modal(next);
+        Screens.idle();
+        assertTrue(Screens.shown(logs) instanceof LogsFragment);
+    }
+
+    /** A press on the splash screen let go early opens no debug screen, then or when the 15 s are over. */
+    @Test
+    public void splashShorterPressDoesNotOpenTheDebugScreen() throws Exception {
+        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View area = splash.findViewById(R.id.splashRootLayoutFl);
+        StartApp.assertShown(area);
+        press(area, TOO_SHORT_MS);
+        assertNoModal(splash);
     }
 
     /** The request captures the screen, DebugFragment shows the text under the time, and "send" mails both. */
